The duration text helper only works for non-negative durations with a unit of a millisecond or coarser. A negative duration, such as a deadline already passed, comes out with a minus on every part, and rounding moves it towards zero instead of to the nearest unit. Asking for a unit finer than milliseconds throws an arithmetic exception. Very large durations can overflow while rounding, or pick the wrong plural form. Every millisecond value and every time unit should give a sensible text. Non-negative durations in supported units must read exactly as they do today.

Today getTimeDurationString works out unitMillis as smallestUnit.toMillis(1) and cuts the duration to whole units with a single expression. When round is set it adds unitMillis / 2, then divides by unitMillis and multiplies back. The result goes through DURATION_UNITS from days down to smallestUnit. For each unit the code converts the remaining milliseconds to a count, subtracts that count, and appends a localised plural phrase for any non-zero count, or for the zero count of the smallest unit when nothing has been written yet. For the inputs it was written for, positive millisecond values and units from days to milliseconds, this is right. The program calls it that way: one place formats a connection time with MILLISECONDS and another builds the text for a message.

The weaknesses come from the arithmetic around that loop, which assumes a non-negative duration and a unit of at least one millisecond. There are four cases where the text is wrong or the call fails, and all four arise from arguments the signature accepts.

The first case is a negative duration. Take -65000 ms with SECONDS and no rounding. The division gives -65 and remaining becomes -65000. Days and hours convert to 0 because the conversion truncates toward zero. Minutes convert to -1, remaining becomes -5000, and seconds convert to -5. Both counts are non-zero, so the text is two phrases, each with its own minus sign, like "-1 minutes -5 seconds". The word form is probably the "other" plural, because the quantity handed to getQuantityString is negative. What a reader expects is one sign in front of the whole duration, "-1 minute 5 seconds".

The second case is rounding a negative duration. Take -65400 ms with round set and SECONDS. Adding 500 gives -64900. Integer division truncates that to -64, so the result is -64 seconds, although the nearest whole second is -65. The trick of adding half a unit only rounds to nearest when the division floors, and that holds only for values that are not negative.

The third case is a unit finer than milliseconds. MICROSECONDS.toMillis(1) and NANOSECONDS.toMillis(1) are both 0, so the division by unitMillis throws an ArithmeticException. A duration given in milliseconds has nothing finer than a millisecond in it. The sensible reading of such a request is "as fine as possible", and that is the text for MILLISECONDS. The loop bound DURATION_UNITS[i].compareTo(smallestUnit) >= 0 would already let every listed unit through, so the only real failure is the zero divisor. Throwing an IllegalArgumentException would be the other option, but that punishes a request that has an obvious meaning, so I map finer units onto milliseconds.

The fourth case is size. When round is set, durationMillis + unitMillis / 2 wraps around for values close to Long.MAX_VALUE and turns them into large negative numbers. Separately, the count is cast to int for plural selection. Long.MAX_VALUE milliseconds is about 106751991167 days, far beyond Integer.MAX_VALUE, so the cast can produce a negative or otherwise wrong quantity and with it the wrong word form.

My plan is to format the magnitude and put a sign in front. The method records whether durationMillis is negative. It then formats the absolute value with the loop unchanged and, if the value was negative and the rounded magnitude is not zero, inserts a single minus sign at the start. That gives one sign per text, and rounding half away from zero, which mirrors what positive values get today. Rounding the signed value with a floor division was the other option, but it would still leave the per-part signs and the plural problem, so formatting the magnitude is simpler and reads better. Long.MIN_VALUE has no positive counterpart, and Math.abs would return it unchanged, so a small helper maps it to Long.MAX_VALUE. The text is then off by one millisecond, which no realistic unit shows. A duration that rounds to zero, such as -300 ms with SECONDS and no rounding, gives "0 seconds" without a sign, because "-0" means nothing.

The cut to whole units moves into a helper that takes the non-negative magnitude. It divides once and takes the remainder, and with round set it adds one unit when the remainder is at least unitMillis - unitMillis / 2. This matches the present rule exactly. If d = q·u + r, then (d + u/2) / u is q + 1 precisely when r + u/2 ≥ u. For one millisecond the remainder is always 0 and the condition 0 ≥ 1 is false, again as today. Rounding up is skipped when units is not below Long.MAX_VALUE / unitMillis, which guarantees that (units + 1) · unitMillis fits in a long. That removes the overflow, and no value is rounded down beyond what truncation already gives.

Choosing the unit becomes a small helper too. It returns MILLISECONDS when smallestUnit compares below it and smallestUnit otherwise. The loop bound and the zero check then both use this unit instead of the raw argument. If they kept the raw argument, DURATION_UNITS[i] == smallestUnit would never match for MICROSECONDS, and a duration under a millisecond would come out as an empty string instead of "0 milliseconds".

Appending one phrase moves into a third helper. It adds the space separator and calls getQuantityString with a quantity capped by Math.min(count, Integer.MAX_VALUE), while still passing the full long count as the format argument. The number printed stays exact and only the plural category uses the capped value. Above the int range the capped value still gives a valid, non-negative quantity, so this is the fallback. The counts passed in are never negative now, because the loop only sees the magnitude.

I also add a private constant for the minus sign next to DURATION_UNITS and DURATION_PLURALS, so the one character used as a prefix is defined once beside the other duration-text settings. I extend the comment on DURATION_UNITS to say that milliseconds is the finest unit and why. The method's Javadoc gets two more sentences, one on negative durations and one on units finer than milliseconds. The @param line for round still holds, because rounding to the nearest smallestUnit is still what happens, now on the magnitude. The two-argument-unit overload only forwards with round false, so its comment stays true.

Callers see no change for non-negative durations in supported units. Take 65500 ms with round set and SECONDS. Today (65500 + 500) / 1000 gives 66, so the text is "1 minute 6 seconds". The new helper gets units 65 and remainder 500, sees 500 ≥ 500, and also gives 66000 ms and the same text. Take 3725000 ms with MINUTES and no rounding. Both versions cut it to 3720000 ms and give one hour and two minutes. The connection-time log and the message text therefore keep their current wording. With the examples above, -65000 ms with SECONDS becomes "-1 minute 5 seconds" and -65400 ms rounded becomes the same, where today it gives "-1 minute -4 seconds" with negative plurals. MICROSECONDS with 1500 ms gives "1 second 500 milliseconds" instead of throwing.

A test should pin down several things. Positive values must produce the same output as before, with and without rounding, across several units. A negative value must get a single leading sign. A negative value that rounds to zero must give an unsigned zero. Rounding must work symmetrically at the half-unit boundary, -65500 versus 65500. MICROSECONDS and NANOSECONDS must give the MILLISECONDS text, including "0 milliseconds" for 0. Long.MAX_VALUE and Long.MIN_VALUE with round set and DAYS must not wrap, and the day count must appear in full. Long.MIN_VALUE should give the same text as Long.MAX_VALUE with a minus in front. Those tests need a context with the plural resources, so they belong with instrumented tests or a resource-backed test runner.

@@ -16,12 +16,17 @@
 
     public static final String LINEFEED = "\n";
 
-    /** The units of a duration text, largest first; each with its plurals resource. */
+    /**
+     * The units of a duration text, largest first; each with its plurals resource. Milliseconds is the finest, as
+     * durations are given in milliseconds.
+     */
     private static final TimeUnit[] DURATION_UNITS = {
             TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS, TimeUnit.MILLISECONDS };
     private static final int[] DURATION_PLURALS = {
             R.plurals.common_duration_days, R.plurals.common_duration_hours, R.plurals.common_duration_minutes,
             R.plurals.common_duration_seconds, R.plurals.common_duration_milliseconds };
+    /** The sign put in front of the text of a negative duration. */
+    private static final String DURATION_MINUS_SIGN = "-";
 
     private PbStringUtils() {
     }
@@ -92,25 +97,71 @@
 
     /**
      * Returns a duration as words, e.g. "1 hour 5 minutes", from days down to smallestUnit. Parts that are zero are
-     * left out; a duration below one smallestUnit gives "0" of that unit.
+     * left out; a duration below one smallestUnit gives "0" of that unit. A negative duration gives the text of its
+     * magnitude with one leading minus sign, e.g. "-1 hour 5 minutes", unless it comes to zero. A smallestUnit finer
+     * than milliseconds is taken as milliseconds, the finest unit a duration in milliseconds can hold.
      *
      * @param round true to round to the nearest smallestUnit, false to drop what is below it.
      */
     public static String getTimeDurationString(Context context, long durationMillis, boolean round, TimeUnit smallestUnit) {
-        final long unitMillis = smallestUnit.toMillis(1);
-        long remaining = (round ? durationMillis + unitMillis / 2 : durationMillis) / unitMillis * unitMillis;
+        final TimeUnit unit = toDurationUnit(smallestUnit);
+        final long magnitude = toWholeUnits(toMagnitude(durationMillis), unit.toMillis(1), round);
+        long remaining = magnitude;
         final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < DURATION_UNITS.length && DURATION_UNITS[i].compareTo(smallestUnit) >= 0; i++) {
+        for (int i = 0; i < DURATION_UNITS.length && DURATION_UNITS[i].compareTo(unit) >= 0; i++) {
             final long count = DURATION_UNITS[i].convert(remaining, TimeUnit.MILLISECONDS);
             remaining -= DURATION_UNITS[i].toMillis(count);
-            if (count != 0 || (sb.length() == 0 && DURATION_UNITS[i] == smallestUnit)) {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(context.getResources().getQuantityString(DURATION_PLURALS[i], (int) count, count));
+            if (count != 0 || (sb.length() == 0 && DURATION_UNITS[i] == unit)) {
+                appendDurationPart(context, sb, i, count);
             }
         }
+        if (durationMillis < 0 && magnitude > 0) {
+            sb.insert(0, DURATION_MINUS_SIGN);
+        }
         return sb.toString();
+    }
+
+    /**
+     * The unit a duration text goes down to: smallestUnit itself, or milliseconds for a finer unit.
+     */
+    private static TimeUnit toDurationUnit(TimeUnit smallestUnit) {
+        return (smallestUnit.compareTo(TimeUnit.MILLISECONDS) < 0) ? TimeUnit.MILLISECONDS : smallestUnit;
+    }
+
+    /**
+     * The size of durationMillis; Long.MIN_VALUE, which has no positive counterpart, gives Long.MAX_VALUE.
+     */
+    private static long toMagnitude(long durationMillis) {
+        if (durationMillis == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(durationMillis);
+    }
+
+    /**
+     * Cuts a non-negative duration down to a whole number of units of unitMillis, rounding half up when round is
+     * set. Rounding up is skipped when the result would not fit in a long.
+     */
+    private static long toWholeUnits(long magnitudeMillis, long unitMillis, boolean round) {
+        long units = magnitudeMillis / unitMillis;
+        final long rest = magnitudeMillis % unitMillis;
+        if (round && rest >= unitMillis - unitMillis / 2 && units < Long.MAX_VALUE / unitMillis) {
+            units++;
+        }
+        return units * unitMillis;
+    }
+
+    /**
+     * Appends "count unit" for DURATION_UNITS[index], separated by a space from any earlier part. The plural form is
+     * chosen with the count capped to the int range, since a duration in milliseconds can reach more days than an
+     * int holds; the number itself is written in full.
+     */
+    private static void appendDurationPart(Context context, StringBuilder sb, int index, long count) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        final int quantity = (int) Math.min(count, Integer.MAX_VALUE);
+        sb.append(context.getResources().getQuantityString(DURATION_PLURALS[index], quantity, count));
     }
 
     /**
